The French composed-unit pattern spells out the "optional additive, then unit" fragment twice, once for the numerator and once for the denominator. Its format call then needs six arguments that repeat the same three values, and each list is joined twice. Keeping the order of those arguments in line with the placeholders is fragile. I want the pattern built from each piece once, with exactly the same resulting regex.

Today `setPatternString` builds `patternStr` from six anonymous `%s` placeholders and fills them positionally. The letter class from `verbalizer.allCharactersReg()` goes into the lookbehind and the lookahead. `StringUtils.join("|", additivesSortedReg)` and `StringUtils.join("|", universalUnitsSortedReg)` fill the numerator's `(%s)?(%s)` and then the denominator's identical `(%s)?(%s)`. So the format call lists three distinct values twice each, computes every join twice, and needs a four-line comment to explain which argument lands where. If someone reorders a placeholder, the arguments shift silently and the regex changes without any error.

The format syntax already solves this with explicit argument indices. I will write the letter class as `%1$s`, the additive alternatives as `%2$s` and the unit alternatives as `%3$s`. The shared "additive then unit" fragment becomes one local string, `(%2$s)?(%3$s)`, which is appended at both the numerator and the denominator position. The format call then takes three arguments, one per distinct value, and each list is joined once. I considered computing the joined lists up front and concatenating them straight into the builder without `String.format`. That would give up the pattern's template shape, though, and mix string assembly with regex text more than the current style does, so indexed placeholders are the smaller step.

The resulting regex must stay identical character for character. The capture groups must stay in the same order, because the group getters add `GROUP_MATCHER_OFFSET` to fixed base indices and `replace` reads group `PREVIOUS_WORD_MATCHER_GROUP`. The old tail is `\s?(%s)?(%s)\.?((\s?[/p]\s?)(%s)?(%s))?` and then the lookahead. The new pieces are `\s?`, the fragment, `\.?((\s?[/p]\s?)`, the fragment again, and `)?`, then the lookahead. Concatenated, they give the same text and the same groups. The lookbehind and lookahead keep their classes `[^\,\.';:…\d-\u2013]` and `[^…\d_]|-`, now filled through `%1$s`. The text from `v.previousWordPatternString()` is still appended before formatting, exactly as now, so it passes through `String.format` the same way as before. The constructor in `FrenchUnitReplacer` is untouched.

As an example, suppose the additive list joins to `k|m` and the unit list to `g|l`, with a letter class `L`. Today the six arguments are `L`, `k|m`, `g|l`, `k|m`, `g|l`, `L`. The numerator becomes `(k|m)?(g|l)`, the denominator `(k|m)?(g|l)`, and both lookarounds receive `L`. With the indexed placeholders the arguments are `L`, `k|m`, `g|l`, and every position receives the same value as before, so `thisPatternString` is the identical string. A test should compare `thisPatternString` against the expected full regex for a small verbalizer setup. It should also match inputs such as " 5 km/h" and " 3,5 kg" to confirm that the numeric, additive, unit and denominator groups still resolve through the offset getters.

The comment above the format call becomes false as written, because it describes six placeholders filled in order. I will replace it with one that says what each numbered placeholder means, and keep the explanation of the lookahead.

@@ -110,21 +110,21 @@
         // The lookbehind needs one character before the previous-word prefix that is not a comma,
         // period, apostrophe, semicolon, colon, letter, digit, hyphen or en dash, so text starting
         // right at the beginning of the input never matches.
+        // Optional additive followed by a unit; the numerator and the denominator share it.
+        String additiveAndUnit = "(%2$s)?(%3$s)";
         String patternStr = StringHelper.newBuilder(
-                "(?<=[^\\,\\.';:%s\\d-\u2013])").append(v.previousWordPatternString())  // prefix
-                .append("([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?\\s?(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?").append(
-                        "(?=[^%s\\d_]|-)").toString();
-        // The six placeholders are filled in this order: the letter class in the lookbehind, the
-        // additive and unit alternatives for the numerator, the same two for the denominator, and
-        // the letter class in the lookahead. The lookahead needs a following character that is not
-        // a letter, digit or underscore, or else a hyphen.
+                "(?<=[^\\,\\.';:%1$s\\d-\u2013])").append(v.previousWordPatternString())  // prefix
+                .append("([-\u2212]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?\\s?")
+                .append(additiveAndUnit).append("\\.?((\\s?[/p]\\s?)").append(additiveAndUnit).append(")?")
+                .append("(?=[^%1$s\\d_]|-)").toString();
+        // Placeholder 1 is the letter class used by both the lookbehind and the lookahead,
+        // placeholder 2 the additive alternatives and placeholder 3 the unit alternatives. The
+        // lookahead needs a following character that is not a letter, digit or underscore, or
+        // else a hyphen.
         thisPatternString = String.format(Locale.ROOT, patternStr,
                 verbalizer.allCharactersReg(),
                 StringUtils.join("|", additivesSortedReg),
-                StringUtils.join("|", universalUnitsSortedReg),
-                StringUtils.join("|", additivesSortedReg),
-                StringUtils.join("|", universalUnitsSortedReg),
-                verbalizer.allCharactersReg());
+                StringUtils.join("|", universalUnitsSortedReg));
     }
 
     @Override
